Screens built on this base activity choose one transition, and it serves for both opening and closing. A screen cannot open with one animation and close with another, nor pick a different one for a particular close, such as a cancel versus a completed action. Let a screen declare its closing animation separately, and let a caller choose one for a single close. Screens that declare only one mode should keep using it both ways. Also request the closing animation once the activity is finishing, as Android documents; screens with a mode may then visibly animate on close where they did not.

The base activity asks getTransitionAnimMode for a mode and uses the answer twice. onCreate calls _overridePendingTransition before the parent onCreate, and finish calls the same method before super.finish(). The method takes no argument and switches directly on getTransitionAnimMode(), so opening and closing cannot be told apart at the point where the animation pair is picked. That one shared source is the cause of the limitation.

A subclass could try to work around this by making getTransitionAnimMode return different values at different times, but the hook gets no hint about which direction is being asked for. The subclass would have to keep its own flag and flip it somewhere between creation and closing. It could also call overridePendingTransition itself after finish, but then it needs to know the animation resources that the mode enum exists to hide. Neither is a good thing to push into each screen.

I want a second hook, getExitTransitionAnimMode, whose default is to return getTransitionAnimMode(). The other hooks in this class are overridable methods with a harmless default, so this fits the way subclasses already steer it. Delegating, instead of defaulting to NONE, matters: a screen that overrides only the existing hook goes on requesting the same mode on close, and a screen that overrides neither still gets NONE in both directions.

The switch itself does not need a twin. Passing the mode into _overridePendingTransition as a parameter lets both directions share one mapping from mode to animation pair. The method is private, so changing its signature affects nothing beyond its two callers here. Adding new enum values for combined directions would be worse, because each in and out pairing would need its own constant and case.

A class-level hook alone does not cover a screen that closes in more than one way, for example after a cancel and after a completed action. For that I add finishWithTransition, which takes a mode for one close. I considered having it call super.finish() and apply the mode itself, but that would skip any finish override in a subclass. So it stores the mode in a private field and calls the ordinary finish(), which prefers the stored mode over the hook.

The stored mode must not outlive the call. A subclass may override finish() and decide not to close yet, perhaps to ask for confirmation. If the field kept its value, a later plain finish() would pick up a choice meant for an earlier attempt. Setting it back to null as soon as finish() returns keeps it to that one call. The consequence is that an override which closes later, on its own finish, gets the class's declared closing mode, and I think that is the less surprising result. Passing null simply means no special choice, so the hook decides.

The order inside finish also has to change. Android documents overridePendingTransition as something to call immediately after startActivity or finish, whereas the present code calls it before super.finish(). At that moment there is probably no closing transition pending, so the request is likely ignored. A separate closing mode would be of little use if its request were dropped, so I call super.finish() first and then apply the mode. The visible side effect is that screens already declaring a mode may start to animate on close. That is what the existing call plainly intends, but it is a difference worth looking at on a device. The opening call stays ahead of super.onCreate.

Take a screen whose getTransitionAnimMode returns LEFT. At present both onCreate and finish request gnet_left_in with gnet_left_out, and there is no way to ask for anything else on close. With the new lines and no further override, both directions still request that pair, the closing one now after super.finish(). If the screen also returns NONE from getExitTransitionAnimMode, opening requests the left pair while closing leaves the default transition untouched. If a screen with neither hook overridden calls finishWithTransition(LEFT), opening requests nothing and that close requests the left pair.

BaseToolbarActivity extends this class and overrides setContentView, which this work does not touch, so it and its subclasses inherit the new hook and method without needing any change. The class comment says that finish applies the same transition again, which stops being true in general, so I update it to describe the closing hook and the one-off choice.

A test should pin down the mode that reaches the animation request in each case: only the opening hook overridden, both overridden with different values, and finishWithTransition given a mode that differs from both. It should also check that the closing request comes after super.finish(). Another case should use a subclass whose finish() declines the first time, then call plain finish() and confirm that the declared closing mode is used instead of the abandoned one. Passing null to finishWithTransition should behave like a plain finish().

@@ -4,7 +4,8 @@
  * VaryViewHelperController and registers with EventBus, and finally hands over to
  * initViewsAndEvents. Subclasses steer it by overriding hooks that default to off:
  * getTransitionAnimMode, getLoadingTargetView, isBindEventBusHere and needState. finish applies
- * the same transition again.
+ * the mode from getExitTransitionAnimMode, which is the opening mode unless a subclass overrides
+ * it, and finishWithTransition picks another mode for a single close.
  */
 package com.cydelix.core.base;
 
@@ -34,11 +35,14 @@
     //加载辅助者
     protected VaryViewHelperController viewHelperController;
 
+    //本次关闭指定的动画模式，仅在finishWithTransition执行期间有值
+    private TransitionAnimMode finishAnimMode;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //设置自定义的页面切换动画
-        _overridePendingTransition();
+        _overridePendingTransition(getTransitionAnimMode());
 
         //调用父类方法
         super.onCreate(savedInstanceState);
@@ -100,11 +104,27 @@
 
     @Override
     public void finish() {
-        //设置自定义的页面切换动画
-        _overridePendingTransition();
-
         //调用父类方法
         super.finish();
+
+        //设置自定义的页面切换动画
+        // Android expects the override right after finish. A mode given to finishWithTransition
+        // wins over the one the class declares.
+        _overridePendingTransition(
+                null != finishAnimMode ? finishAnimMode : getExitTransitionAnimMode());
+    }
+
+    /**
+     * 使用指定的动画关闭页面，仅对本次调用生效
+     *
+     * @param mode 本次关闭使用的动画模式，为null时使用getExitTransitionAnimMode的返回值
+     */
+    public void finishWithTransition(@Nullable TransitionAnimMode mode) {
+        finishAnimMode = mode;
+        // Goes through finish() and not super.finish(), so that subclass overrides still run.
+        finish();
+        // Cleared at once: if an override declines to close, the next finish must not reuse it.
+        finishAnimMode = null;
     }
 
     /**
@@ -162,17 +182,31 @@
 
 
 
+    /**
+     * 打开页面时的动画模式
+     */
     protected TransitionAnimMode getTransitionAnimMode() {
         return TransitionAnimMode.NONE;
     }
 
     /**
+     * 关闭页面时的动画模式
+     * <p>
+     * 默认与打开页面时的动画模式相同
+     */
+    protected TransitionAnimMode getExitTransitionAnimMode() {
+        return getTransitionAnimMode();
+    }
+
+    /**
      * 页面切换动画
-     */
-    private void _overridePendingTransition() {
+     *
+     * @param mode 要使用的动画模式
+     */
+    private void _overridePendingTransition(TransitionAnimMode mode) {
         // Each mode maps to its matching in/out animation pair; NONE leaves the default transition
         // untouched.
-        switch (getTransitionAnimMode()) {
+        switch (mode) {
             case LEFT:
                 overridePendingTransition(R.anim.gnet_left_in, R.anim.gnet_left_out);
                 break;
